The outgoing queue can only be worked one element at a time or all at once. Removal gives back a single object, insertion takes a single object, and reading returns an enumeration with no way to ask for just the next few. A sender that transmits in groups has to write its own counting and looping around these calls. We want the queue to support reading, adding and removing a bounded group in one call, with a short or empty queue simply giving a smaller group. Existing calls must behave exactly as they do now.

The outgoing queue offers remove(), which returns one Object, inclui(Object elem), which accepts one Object and returns nothing, and elementos(), which returns an Enumeration and takes no argument. So the choice is between a single element and everything. Nothing in between exists, and a component that wants to send, say, up to twenty entries in one message has to assemble that group itself.

Assembling it outside is awkward mostly because of the end of the queue. The signature of remove() has no room for a quantity, so the caller has to ask for the size first, work out the smaller of that and its own limit, and then loop. A caller that skips the size check has to rely on what happens when remove() meets an empty queue, which is probably the ExcecaoCADObjetoInexistente that the read signatures also carry. Using an exception as the normal end of a send cycle is poor form, and each sender would repeat it.

I add three operations to the class: consultaLote(int maximo) to look at the first elements without taking them, incluiLote(Enumeration elems) to add a group, and removeLote(int maximo) to take a group out. Together they cover a sender that reads a group, transmits it and then drops it, and a producer that queues several entries in one go. The limit is a ceiling and not a demand, so a shorter queue yields a shorter group and an empty one normally yields an empty Vector.

I give them their own names and do not overload the existing ones. An inclui(Enumeration) beside inclui(Object elem) would quietly change the meaning of any call whose argument is statically an Enumeration: today it stores that object as one entry, and afterwards it would be unpacked. A remove(int) would sit confusingly close to removal by position. Distinct names rule out both surprises, and the existing methods keep their signatures and bodies.

For removeLote I take getAcessoEscrita() once and use that accessor for both tamanhoSaida() and every removeSaida(). The obvious alternative is to call tamanho() and then loop over remove(), but the header says the size goes through getEscritaAcesso while removal goes through getAcessoEscrita. Mixing the two would mean opening one kind of access and then the other for the same operation. If the locking underneath distinguishes them, which is probable, asking for write access first is the safer order. It also keeps the count and the removals on the same accessor.

An example with three entries A, B and C, assuming removal takes from the front: today remove() returns A, and a caller wanting two must call again to get B. With the new operation, removeLote(2) computes the smaller of 2 and 3, loops twice and returns a Vector holding A and B, leaving C. On the same starting queue, removeLote(5) computes 3 and returns all of them. On an empty queue, removeLote(5) computes 0, never reaches removeSaida() and returns an empty Vector. A zero or negative limit also makes the loop run no times, so it gives an empty group and needs no separate rule.

consultaLote builds on elementos() and stops as soon as the group is full or the Enumeration runs out. With A, B and C queued, elementos() offers all three, while consultaLote(2) returns just A and B. I consider getElemento by position as the source instead, but that goes through getAcesso(1), costs one accessor call per element and depends on whether positions start at zero or one, which I would have to check. Reusing elementos() avoids that question and inherits its handling of remote errors. The price is that the accessor still hands over its whole collection, so the gain is convenience and not less traffic.

One assumption deserves a check. A sender that reads a group with consultaLote and then calls removeLote with the size of that group expects both to concern the same entries. That holds only if the order of elementos() matches the order in which removeSaida() takes them, which is probable for a queue but is decided in the accessor. The sender can avoid the question altogether by using the Vector that removeLote returns, since that holds exactly what was taken.

Failure halfway through a group needs a clear rule. If the third insertion raises a RemoteException, incluiLote throws ExcecaoCADFatal and the count is lost, although two elements have already been passed to the accessor. Likewise, removeLote cannot return the entries it has taken if a later removal fails. Since the operations declare ExcecaoCADNaoHaTransacaoEmAndamento, they evidently belong inside a transaction owned by the caller, and undoing that transaction is the sensible recovery. I neither begin nor end one here, and I say so in the class comment and beside the two write operations.

Exceptions follow the neighbouring single-element methods. Remote errors become ExcecaoCADFatal, while permission and transaction errors pass through by type. incluiLote asks for write access even when the Enumeration is empty, so a caller without permission finds out regardless of how much it has to add, and otherwise gets 0 back. I return int there because an Enumeration does not reveal its length, and the number is useful to whoever supplied it.

The new operations are available on CADFilaSaida itself and not through IntFilaPersistente. Several services construct CADFilaSaida directly, so the concrete type is within their reach, though any variable typed as the interface would need its declaration changed before using them. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. The header gets a sentence to that effect, and java.util.Vector has to be imported.

A test should cover a limit below, equal to and above the queue size, an empty queue and a zero limit, checking both what comes back and what stays queued. It should confirm that consultaLote leaves the size unchanged, that incluiLote returns the number supplied and keeps their order, and that consultaLote and removeLote with the same limit yield the same entries. With an accessor that fails on a later call, it should see ExcecaoCADFatal, and the queue restored once the caller undoes the transaction.

@@ -4,7 +4,9 @@
  * FILA_SAIDA identifier, and connectLocal wraps an ODI bank in AcessoFilaSaidaODI. Reads and the
  * size go through getEscritaAcesso, and inserts and remove go through getAcessoEscrita. Positional
  * read and removal use getAcesso(1) and getAcesso(0). A RemoteException from the accessor always
- * leaves as ExcecaoCADFatal.
+ * leaves as ExcecaoCADFatal. The batch calls consultaLote, incluiLote and removeLote belong to
+ * this class and not to IntFilaPersistente. Each write batch takes getAcessoEscrita once, and
+ * removeLote reads the size from that same accessor.
  */
 package com.fensaro.services.dal.comunicacao;
 
@@ -25,9 +27,11 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class holds no fields, so all state sits in CAD and the bank passed to the constructor.
+ * The batch methods work inside the caller's transaction and neither begin nor end one.
  */
 public class CADFilaSaida extends CAD implements IntFilaPersistente
 {
@@ -86,6 +90,25 @@
 		{
 			throw new ExcecaoCADFatal(e);
 		}
+	}
+
+	
+	
+	//----------------------------------------------------------------------------------
+	public Vector consultaLote(int maximo)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento,
+				   ExcecaoCADFatal,
+				   ExcecaoCADObjetoInexistente
+	{
+		// Returns at most maximo elements, in the order elementos() gives them, and takes nothing
+		// out of the queue. A maximo of zero or less gives an empty Vector.
+		Vector lote = new Vector();
+		Enumeration elems = elementos();
+		while(lote.size() < maximo && elems.hasMoreElements())
+		{
+			lote.addElement(elems.nextElement());
+		}
+		return(lote);
 	}
 
 	
@@ -175,11 +198,38 @@
 
 	
 	//----------------------------------------------------------------------------------
-	public void inclui(Object elem)
+	public int incluiLote(Enumeration elems)
 			throws ExcecaoCADNaoHaTransacaoEmAndamento,
 				   ExcecaoCADSemPermissaoDeEscrita,
 				   ExcecaoCADFatal
 	{
+		// Inserts the elements in the order given and returns how many there were. After a failure
+		// midway the earlier ones are already inserted, so the caller has to undo the transaction.
+		try
+		{
+			IntAcessoFilaSaida acesso = (IntAcessoFilaSaida)getAcessoEscrita();
+			int incluidos = 0;
+			while(elems.hasMoreElements())
+			{
+				acesso.insereSaida(elems.nextElement());
+				incluidos++;
+			}
+			return(incluidos);
+		}
+		catch (RemoteException e)
+		{
+			throw new ExcecaoCADFatal(e);
+		}
+	}
+
+
+	
+	//----------------------------------------------------------------------------------
+	public void inclui(Object elem)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento,
+				   ExcecaoCADSemPermissaoDeEscrita,
+				   ExcecaoCADFatal
+	{
 		try
 		{
 			((IntAcessoFilaSaida)getAcessoEscrita()).insereSaida(elem);
@@ -190,6 +240,35 @@
 		}
 	}
 	
+
+	
+	//----------------------------------------------------------------------------------
+	public Vector removeLote(int maximo)
+			throws ExcecaoCADSemPermissaoDeEscrita,
+				   ExcecaoCADFatal,
+				   ExcecaoCADObjetoInexistente,
+				   ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		// Removes at most maximo elements and returns them in the order of removal; an empty queue
+		// gives an empty Vector. After a failure midway the elements already removed are not
+		// returned, so the caller has to undo the transaction.
+		try
+		{
+			IntAcessoFilaSaida acesso = (IntAcessoFilaSaida)getAcessoEscrita();
+			int quantidade = Math.min(maximo, acesso.tamanhoSaida());
+			Vector lote = new Vector();
+			for(int i = 0; i < quantidade; i++)
+			{
+				lote.addElement(acesso.removeSaida());
+			}
+			return(lote);
+		}
+		catch (RemoteException e)
+		{
+			throw new ExcecaoCADFatal(e);
+		}
+	}
+
 
 	
 	//----------------------------------------------------------------------------------
